SteveMod.each calls every public method on an element that has the hook's name, whatever that method's parameter list. If an element has a second public method of the same name, or declares a hook in a shape different from what is passed, the reflective call fails with an unwrapped IllegalArgumentException. That exception says nothing about which hook or element failed. It also stops the hook for every element after it, so some elements may already have run while others never do. Hooks should reach only the method forms that can take the arguments given. An element that has the hook but no usable form should fail clearly, naming the hook and the element.

Today `each` walks every element and, for each public method whose name equals the hook, calls `method.invoke(element, args)`. Nothing compares the method's parameters with `args`. The only failures it translates are ReflectiveOperationExceptions, which it wraps in an IllegalStateException that names the hook and the element's simple name. That covers an exception thrown inside the hook, which arrives as InvocationTargetException, and an illegal access.

The mismatch case is different. When the argument count or types do not fit, `Method.invoke` throws IllegalArgumentException. That is a RuntimeException, not a ReflectiveOperationException, so it passes straight through the catch. The message is something like "wrong number of arguments", with no hook and no element. The loop over `elements` also ends at that point, and because `getMethods()` returns methods in no fixed order, whether an element's proper overload ran before the bad one is a matter of chance.

A plausible way to hit this: an element has the real `generateSurface(World, Random, int, int)` and also a public helper `generateSurface(World, Random, int, int, int)` that takes a vein size. For a chunk at 2, 3, `generate` calls `each("generateSurface", world, random, 32, 48)`. Both methods match by name. The five-parameter one throws IllegalArgumentException, and every element later in the array generates nothing for that chunk. With the new rules the five-parameter form is skipped because its arity differs. The four-parameter form is called, with 32 and 48 unboxed to int.

A second example: an element whose only `load` takes an FMLInitializationEvent. The `load` handler calls `each("load")` with no arguments. Today that is an anonymous IllegalArgumentException. Afterwards it becomes an IllegalStateException reading "load of" followed by the element's simple name, then "cannot take the arguments []". That tells the maintainer exactly which element declares the hook in a shape the mod does not pass.

I want the selection to follow the same rules `Method.invoke` applies, so that anything invocable today stays invocable. Reference parameters accept null or an instance of the parameter type. Primitive parameters need a non-null wrapper whose unboxed value either is that primitive or widens to it. That means an Integer must still reach an int parameter, and a hypothetical long or double parameter too, since invoke widens there. Checking only the exact wrapper would have broken such an element.

I encode the widening once, as a static map from each wrapper class to the primitive types it may land in. Boolean goes only to boolean. Character goes to char, int, long, float and double. Byte goes to byte and everything wider. The map covers the other wrappers the same way. A private static `accepts(Method, Object[])` then checks the parameter count and each argument against that map or `isInstance`. This needs Arrays, HashMap, List and Map imported alongside Random.

I considered a different route: keep calling by name and treat a caught IllegalArgumentException from `invoke` as "does not fit". It matches invoke's rules for free, but it uses exceptions for ordinary control flow. It also makes the order problem worse to reason about, because a failed attempt and a real call look alike until afterwards. I also considered picking only the first fitting method. `getMethods()` has no defined order, though, so "first" would be arbitrary. Calling every fitting form keeps today's behaviour for elements whose overloads all accept the arguments, so fuel sums stay exactly as now.

Silently skipping an element that has the hook name but no usable form would hide real mistakes; a missing `preInit` registration would just vanish. So I track two flags per element: whether any method had the name, and whether any was called. If the name exists but nothing was called, `each` throws an IllegalStateException naming the hook and the element, followed by `Arrays.toString(args)`. Elements that have no method of that name at all are still passed over quietly, as today. The summing of Integer results and the wrapping of ReflectiveOperationException stay as they are.

Two comments become false and need mending. The class comment says everything is passed to all of the elements, "which share the same hooks". Now elements are reached only through a form of the hook whose parameters take what is passed. The javadoc of `each` needs to say the same and mention the new failure. The `load`, `serverLoad`, `preInit`, `generate` and `getBurnTime` call sites themselves do not change. `ClientProxySteveMod.registerRenderers` calls `mod.each("registerRenderers")` with no arguments. That still compiles and still reaches every zero-parameter `registerRenderers`. The test harness only constructs the mod, so it is unaffected.

There are edge cases to note. A null argument still reaches a reference parameter, just as invoke allows, but never a primitive one. Varargs hooks were not callable with loose arguments before and still are not, because the array parameter type will not match the individual arguments. Bridge methods, if any element ever had one, would match exactly as before. The behaviour a caller can notice: a shape mismatch now surfaces as IllegalStateException instead of IllegalArgumentException. Non-fitting overloads no longer abort the hook. And no element after a mismatching one is skipped because of an earlier element's helper.

A test should use a small element with both `generateSurface(World, Random, int, int)` and a five-parameter overload. It should assert that the four-parameter form runs once with the block coordinates, and that a second element later in the array also runs. A second test should use an element with `addFuel(ItemStack)` returning 100 and an unrelated `addFuel(String)`. It should check that `each("addFuel", stack)` returns 100. It should also check that an element whose only `load` takes an event makes `each("load")` throw an IllegalStateException whose message starts with "load of".

@@ -2,7 +2,8 @@
  * The mod's @Mod class, which FML creates and whose event handlers it calls. It creates one of
  * each of the 31 elements and hands each this instance, which the mobs pass to
  * EntityRegistry.registerModEntity. Every event, world-generation call, fuel query and renderer
- * registration is passed on to all of the elements, which share the same hooks.
+ * registration is passed on to all of the elements that have the hook, each through the form
+ * of it whose parameters take what is passed.
  */
 package net.minecraft.src;
 
@@ -16,6 +17,10 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
@@ -29,6 +34,19 @@
 
 	@SidedProxy(clientSide = "net.minecraft.src.ClientProxySteveMod", serverSide = "net.minecraft.src.CommonProxySteveMod")
 	public static CommonProxySteveMod proxy;
+
+	/** Each wrapper class with the primitive types Method.invoke unboxes and widens its value to. */
+	private static final Map<Class<?>, List<Class<?>>> PRIMITIVES = new HashMap<>();
+	static {
+		PRIMITIVES.put(Boolean.class, Arrays.<Class<?>>asList(boolean.class));
+		PRIMITIVES.put(Character.class, Arrays.<Class<?>>asList(char.class, int.class, long.class, float.class, double.class));
+		PRIMITIVES.put(Byte.class, Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class));
+		PRIMITIVES.put(Short.class, Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+		PRIMITIVES.put(Integer.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+		PRIMITIVES.put(Long.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+		PRIMITIVES.put(Float.class, Arrays.<Class<?>>asList(float.class, double.class));
+		PRIMITIVES.put(Double.class, Arrays.<Class<?>>asList(double.class));
+	}
 
 	public final Object[] elements = {
 			new mcreator_blazeSteve(), new mcreator_classicPig(), new mcreator_classicSteve(),
@@ -81,20 +99,49 @@
 
 	/**
 	 * Calls the named hook on every element and gives the sum of what they return, which only
-	 * addFuel does.
+	 * addFuel does. Of an element's public methods with that name, only those whose parameters
+	 * take the given arguments are called; an element that has the name but no such method is
+	 * reported rather than called with arguments it cannot take.
 	 */
 	public int each(String hook, Object... args) {
 		int sum = 0;
-		for (Object element : elements)
-			for (Method method : element.getClass().getMethods())
-				if (method.getName().equals(hook))
-					try {
-						Object result = method.invoke(element, args);
-						if (result instanceof Integer)
-							sum += (Integer) result;
-					} catch (ReflectiveOperationException e) {
-						throw new IllegalStateException(hook + " of " + element.getClass().getSimpleName(), e);
-					}
+		for (Object element : elements) {
+			boolean named = false, called = false;
+			for (Method method : element.getClass().getMethods()) {
+				if (!method.getName().equals(hook))
+					continue;
+				named = true;
+				if (!accepts(method, args))
+					continue;
+				called = true;
+				try {
+					Object result = method.invoke(element, args);
+					if (result instanceof Integer)
+						sum += (Integer) result;
+				} catch (ReflectiveOperationException e) {
+					throw new IllegalStateException(hook + " of " + element.getClass().getSimpleName(), e);
+				}
+			}
+			if (named && !called)
+				throw new IllegalStateException(hook + " of " + element.getClass().getSimpleName()
+						+ " cannot take the arguments " + Arrays.toString(args));
+		}
 		return sum;
 	}
+
+	/** Whether Method.invoke would take these arguments for the method's parameters. */
+	private static boolean accepts(Method method, Object[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++) {
+			if (!types[i].isPrimitive()) {
+				if (args[i] != null && !types[i].isInstance(args[i]))
+					return false;
+			} else if (args[i] == null || !PRIMITIVES.containsKey(args[i].getClass())
+					|| !PRIMITIVES.get(args[i].getClass()).contains(types[i]))
+				return false;
+		}
+		return true;
+	}
 }
